A suited Exosavant takes no fall damage at all: the fall hit is simply zeroed and nothing else happens, however far the wearer dropped. A hard landing in the suit should count for something. When the suit absorbs a heavy fall, the landing should slam the ground and push nearby hostile threats away from the wearer, with a matching impact sound and particles. Heavier landings should push harder, and targets closer to the wearer should be pushed further. Light drops should stay quiet, and falls must still never award survival mastery.

Today `onIncomingDamage` first applies the base reduction from `super.onIncomingDamage`. It then asks `ExoSuit.isSuited(player)`. If the wearer is suited and the source is tagged `DamageTypeTags.IS_FALL`, it returns 0 straight away. That early return is deliberate. The comment above it says it sits before the mastery check so that a fall never awards survival mastery. The trouble is that the fall is thrown away entirely. There is no feedback and no effect on the world, so jumping off a cliff in the suit feels the same as stepping off a slab. The class already has a melee impact in `onDealDamage`: knockback, an anvil sound and a crit burst. A ground impact is the obvious counterpart.

The hook for this is that same fall branch. It already knows the wearer is suited and that the hit is a fall, and it has the reduced amount in `result`. I keep the `return 0.0F` exactly where it is. Before it, when `result` reaches a new `SLAM_THRESHOLD`, I call a small helper. The mastery check further down is still never reached for a fall, so the existing comment and the `TANK_THRESHOLD` javadoc line "Fall damage never counts" stay true. I add one clause to that comment to say the slam comes first.

I gate on `result` rather than the raw `amount`. The method already states that everything after the base reduction works on its result, and the tank check reads `result` too. Staying consistent means that whatever the base reduction does to falls also decides whether a landing is hard enough to slam. I set the threshold at 4, which is small compared with `TANK_THRESHOLD` of 6, so ordinary medium drops can trigger it. A 1- or 2-point fall stays silent.

The helper gets the level the same way the punch does, through `Dmg.serverLevel`. It collects `LivingEntity`s with `getEntitiesOfClass` over the wearer's bounding box, inflated by `SLAM_RADIUS` horizontally and by one block vertically, so mobs standing a step above or below are included. For each one it skips the wearer, anything not alive, and anything that fails `ExoTags.isHostileThreat(e, player)`. That shared rule already decides what counts as a threat for the punch mastery and the tank check. Reusing it keeps passive animals, other players and pets out of the blast without a second definition of "hostile".

Direction follows the punch exactly: wearer minus target, passed to `knockback`, which pushes away from that vector. A mob east of the wearer therefore goes further east. The inflated box is square, so its corners reach past the radius. I compute the horizontal distance and skip anything at or beyond `SLAM_RADIUS`. That makes the area a circle, and it also guarantees the falloff factor `1 - dist / SLAM_RADIUS` is strictly positive for every target that gets pushed.

Strength has two factors. Landing force is `min(1, fallDamage / SLAM_FULL_FORCE)`, so a fall whose reduced damage is 10 or more slams at full power and lighter ones scale down linearly. The falloff makes the centre hit hardest. Both multiply `SLAM_KNOCKBACK` of 1.2. I considered a flat push for every landing, but then a 4-point drop would hit as hard as a 30-point one, which feels wrong for a feature that exists to make heavy landings matter. I also considered scaling with the raw fall distance, but the branch only has the damage amount, and using it avoids reaching for more state.

Two worked examples. A suited wearer takes a fall whose reduced damage is 4, with a zombie standing 2 blocks away horizontally. Under the present lines the method returns 0 and nothing else happens. Under the new lines, 4 ≥ 4 triggers the slam. Force is 4 / 10 = 0.4 and falloff is 1 − 2/4 = 0.5, so the zombie gets `knockback(1.2 × 0.4 × 0.5)`, which is 0.24, away from the wearer. The method still returns 0. Second case: reduced damage of 15 with a skeleton 1 block away. Force caps at 1 and falloff is 0.75, so the strength is 0.9, well above the punch's 0.5. A fall of 3.5 stays below the threshold and behaves exactly as today.

Edge cases. A target standing almost exactly on the wearer's column has a near-zero horizontal vector. Vanilla knockback normalises that to zero, so it probably gets only the small vertical pop knockback gives grounded entities, and no sideways push. That is harmless. An unsuited fall never enters the branch, so the Failsafe path is untouched. Damage types other than falls, such as flying into a wall, are not tagged `IS_FALL` and so never slam. If `ExoFlight` clears fall distance while flying, a powered descent probably produces no fall hit at all and therefore no slam. That seems right: a slam should come from dropping, not from a controlled landing.

I deliberately award no mastery for slam hits. `onDealDamage` awards `HIT` mastery for damaging hostile threats, and a knockback-only shove deals no damage, so awarding for it would open a cheap farm: jump off a two-block ledge next to a mob repeatedly. The early-return comment promises that a fall never feeds mastery, and that promise extends naturally to the slam.

For the effects I reuse what the punch already proves works with `Fx`. `SoundEvents.ANVIL_LAND` goes through `Fx.sound` with a lower pitch and higher volume to read as a heavier thud. `Fx.burst` uses `ParticleTypes.POOF`, a simple particle type like the `CRIT` already passed there, spread over half the radius at the wearer's feet. Both are emitted whenever the slam triggers, even with no threats nearby, so the wearer always gets feedback that the landing counted. The only new calls into Minecraft are `getEntitiesOfClass`, `getBoundingBox().inflate`, `isAlive` and `ParticleTypes.POOF`, all from the library the class already uses. `List` and `LivingEntity` are already imported, so no new imports are needed.

Beyond the helper and the call site, the remaining pieces are the four new constants, placed next to the existing tuning values with javadoc in the same voice, and one sentence in the `onIncomingDamage` javadoc saying that a hard suited landing slams nearby threats. The punch code and the progress panel do not change.

A test should pin down the following. A suited fall still returns 0 whatever the amount. A reduced fall below 4 moves no nearby hostile. A fall of 4 or more pushes a hostile inside the radius away from the wearer, and pushes it harder than the same mob at a greater distance. A hostile outside the circle, or inside only the square box's corner, is left alone, as is a passive mob. No survival mastery is awarded in any fall case.

@@ -43,6 +43,14 @@
      * Fall damage never counts.
      */
     private static final float TANK_THRESHOLD = 6f;
+    /** Absorbed fall damage at or above this, while suited, slams the ground on landing. */
+    private static final float SLAM_THRESHOLD = 4f;
+    /** Absorbed fall damage at which a landing slam reaches full strength; lighter landings scale down. */
+    private static final float SLAM_FULL_FORCE = 10f;
+    /** Horizontal reach of a landing slam, in blocks. */
+    private static final double SLAM_RADIUS = 4.0;
+    /** Knockback of a full-strength slam at the wearer's feet, fading to nothing at the edge of the radius. */
+    private static final double SLAM_KNOCKBACK = 1.2;
 
     public ExosavantPower() {
         super(ID, List.of(
@@ -193,6 +201,7 @@
 
     /**
      * Suited: immune to fall damage, and heavy hits from hostile sources award survival mastery.
+     * A hard suited landing slams the ground and pushes nearby hostile threats away.
      * Unsuited: a lethal hit may be caught by the {@link Failsafe}.
      */
     @Override
@@ -202,7 +211,11 @@
         boolean suited = ExoSuit.isSuited(player);
         // Returns 0 before the mastery check, so a fall never awards survival mastery, however
         // heavy it is.
+        // The slam goes off first, and awards no mastery either.
         if (suited && source.is(DamageTypeTags.IS_FALL)) {
+            if (result >= SLAM_THRESHOLD) {
+                landingSlam(player, result);
+            }
             return 0.0F;
         }
         // Read after the base reduction, so only the damage that actually lands counts.
@@ -222,6 +235,36 @@
     /** Whether the damage source's entity is a hostile threat, by the shared {@link ExoTags#isHostileThreat} rule. */
     private static boolean isHostileThreat(ServerPlayer player, DamageSource source) {
         return ExoTags.isHostileThreat(source.getEntity(), player);
+    }
+
+    /**
+     * A suited hard landing slams the ground: every living hostile threat within {@link #SLAM_RADIUS}
+     * blocks is pushed away from the wearer, harder the heavier the landing and the closer it stands.
+     */
+    private static void landingSlam(ServerPlayer player, float fallDamage) {
+        ServerLevel level = Dmg.serverLevel(player);
+        // A landing at SLAM_FULL_FORCE or above pushes at full strength; lighter ones scale down.
+        double force = Math.min(1.0, fallDamage / SLAM_FULL_FORCE);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS));
+        for (LivingEntity e : nearby) {
+            if (e == player || !e.isAlive() || !ExoTags.isHostileThreat(e, player)) {
+                continue;
+            }
+            // Same convention as the punch: wearer minus target, so the target is sent away.
+            double dx = player.getX() - e.getX();
+            double dz = player.getZ() - e.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The search box is square, so its corners reach past the radius; those are left alone.
+            if (dist >= SLAM_RADIUS) {
+                continue;
+            }
+            e.knockback(SLAM_KNOCKBACK * force * (1.0 - dist / SLAM_RADIUS), dx, dz);
+        }
+        // Effects sit at the wearer's feet, whether or not anything was pushed.
+        Vec3 at = player.position();
+        Fx.sound(level, at, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.6f);
+        Fx.burst(level, ParticleTypes.POOF, at, 24, SLAM_RADIUS * 0.5, 0.05);
     }
 
     @Override
